In the RES06 table of alpha coefficients, the text for a row is always empty, so anything that asks for a row as text learns nothing about that element. A row's text should give the element number and its nine coefficients on one line, unrounded and tab-separated so that it pastes into spreadsheet columns. A row that does not exist should still give an empty text.

getStringForRow ignores its argument and returns an empty string, and its comment says so openly. The model is otherwise a working table: the results panel builds it from the RES06 decoder and adds it under "res06". The need therefore comes from this one method never having been given a body that uses the row index, and the values it lacks are already reachable through getValueAt.

I build the text by walking the columns from 0 to getColumnCount() and asking getValueAt for each one. Calling the decoder getters directly would mean a second list of nine coefficients to keep in the same order as the table, and that is the kind of copy that drifts. Going through getValueAt means the text follows the cells by construction. I leave the column labels out: they are display texts, and repeating them on every row would get in the way of pasting several rows one under another. A tab is the natural separator, because a decimal comma or a semicolon could be confused with the content.

Precision is the other choice. I append the value itself and do not round it, so a coefficient of 0.0004 appears as 4.0E-4; at three decimals it would read as zero. The cost is that the text uses Java's own notation, with a point as decimal mark whatever the locale. I accept that, since the purpose is to carry the exact figure, and the comment on the method says the values are unrounded.

Take a row whose element number is 12, with alpha1 at 0.25 and alpha2 at -1.5. Today the result is "". With the new body it starts with 12, a tab, 0.25, a tab, -1.5, and goes on to the ninth coefficient with no tab at the end. For row -1 the result today is also "", and it stays so because isValidRowIndex is asked first and the other branch returns the empty string. If a single cell gives null, I write nothing between its separators, so the later coefficients keep their positions and the word "null" never shows up in the text.

A test should pin down the exact string for one row with distinct values, including a negative one and a very small one, so that a swapped or rounded coefficient is caught. It should also check that there are nine tabs, and that an index of -1 and one equal to the row count both give an empty string. What still has to be checked is who asks for this text: it is probably generic table code shared with other models, and if some of it treats an empty string as "nothing to offer for this row", it will now behave differently for this table. That is the intended effect, but it deserves a look in the running interface.

@@ -21,6 +21,12 @@
      * request.
      */
     private final RES06Decoder decoder;
+
+    /**
+     * Placed between two values in the text of a row, so that the text pastes into separate
+     * spreadsheet columns.
+     */
+    private static final char ROW_TEXT_SEPARATOR = '\t';
 
     /**
      * Ten labels: index 0 is the element number, and index n is alpha n, for example index 4 is
@@ -140,9 +146,27 @@
         }
     }
 
-    /** Renvoie toujours une chaîne vide. */
+    /**
+     * Renvoie le numéro de l'élément suivi des coefficients alpha1 à alpha9, non arrondis et
+     * séparés par des tabulations, ou une chaîne vide si la ligne n'existe pas.
+     */
     @Override
     public String getStringForRow(final int i) {
-        return "";
+        if (this.isValidRowIndex(i)) {
+            final StringBuilder text = new StringBuilder();
+            for (int column = 0; column < this.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append(ROW_TEXT_SEPARATOR);
+                }
+                // A missing value leaves its place empty, so the following ones keep their column.
+                final Object value = this.getValueAt(i, column);
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+            return text.toString();
+        } else {
+            return "";
+        }
     }
 }
